Amount has no exact way to work out how often one amount fits into another, what is left over, or what that many units cost. The existing divide multiplies by a Double reciprocal, so even 9 divided by 3 comes out as 2, and large values keep only the digits that a Double holds. Please offer exact whole-number multiplication and division between two amounts, plus the remainder, at any size and with correct signs. A zero divisor should give null, as divide does. Existing operations must keep their current results, because displayed and calculated values depend on them.

Amount stores its magnitude as base-1000 blocks so that it can hold numbers of any size, but the operations that combine two amounts by multiplying or dividing do not benefit from that. multiply accepts only a Double, and divide documents that it works through the Double reciprocal of its argument. A Double holds roughly sixteen decimal digits, so everything below those digits is lost once the amounts grow beyond that.

The loss is not limited to huge values. Take 9 divided by 3 today. The reciprocal of 3 is slightly below one third, and the private divide scales it to about 333.33 with one transition block. The partial products are cut to whole numbers, so the scaled product is 2999 instead of 3000. Dropping the lowest block of [999,2] leaves [2], so the answer is 2. The comment on the private divide already describes a fraction being cut off, but here a whole unit disappears from a division that has no fraction at all.

One option is to repair divide itself. I decide against that because its results are part of what callers get today, and an idle game probably has balances and prices tuned around them. The program also relies on multiplying by fractional factors: PricesCalculator.kt multiplies a base income by incomeMultiply * costMultiply. The Double path therefore has to stay, and exact arithmetic belongs beside it.

Rounding the Double result to the nearest whole number is another possibility, and it would rescue 9 divided by 3. It would also turn 5 divided by 2 into 3, which is wrong for counting how many units fit, and it would do nothing for digits the Double never held. Only arithmetic on the blocks themselves gives a dependable answer, so I want long division in base 1000.

The public surface is an overload of multiply that takes an Amount, together with divideWhole and remainder. The multiply overload changes the receiver and returns it, matching multiply(factor: Double), so the same name does not behave in two different ways. The two division functions return new amounts and leave both operands alone, which matches what divide promises about its receiver. They return null for a zero divisor, also like divide.

Both directions share one building block, timesBlock, which multiplies a magnitude by a single block from 0 to 999. The largest intermediate value is 999 * 999 plus a carry of 998, which is 998999, so it is far inside the Int range and the carry always fits in one block. The new multiply shifts each of these products by the position of the factor block and sums them with addition. No Double takes part, so no digit is rounded away.

For division I walk the receiver from its top block down and keep a running rest that is always smaller than the divisor. Bringing down the next block makes the rest smaller than 1000 times the divisor, so the next quotient block lies between 0 and 999. blockQuotient finds it with a binary search that compares exact products against the rest. Guessing the block from leading digits would need fewer comparisons, but it also needs correction steps that are easy to get wrong. At most ten comparisons per block is a fair price for simple code.

The comparison has to treat equality correctly. isBiggerThan is strict, so when a product equals the rest it returns false and the search keeps that block as a valid candidate. For 9 and 3, the product for 3 is 9, which is not bigger than 9, while the product for 4 is 12, which is. The search ends at 3, the subtraction leaves 0, and the new result is quotient 3 with remainder 0.

A longer example shows the blocks working together. 1000000 is [0,0,1], and I divide it by 3. The top block 1 gives quotient block 0 and rest 1. Bringing down the next 0 makes the rest [0,1], which is 1000, so the block is 333 and the rest is 1 again. The last step repeats this. The collected quotient is [333,333,0], which trims to [333,333], or 333,333, with remainder 1. Multiplying that quotient by 3 and adding 1 returns exactly 1000000.

Zero blocks at the top need attention because isBiggerThan compares block counts directly. The constructor that takes blocks as given can produce such a value, so I trim a copy of the divisor before using it, and [0,0] is then recognised as zero and gives null. Leading zeros in the receiver only produce leading zero quotient blocks, which are trimmed at the end. An empty receiver counts as zero, so its quotient has to become [0] rather than an empty list.

For signs, I truncate toward zero. The quotient is negative when the operand signs differ, and the remainder takes the receiver's sign, so -7 divided by 2 gives -3 with remainder -1. This keeps the receiver equal to quotient times divisor plus remainder. A zero result is always marked positive, because isBiggerOrEqual and text output should never have to deal with a negative zero. The sign of the product in multiply follows the same rule.

Aliasing is worth checking as well. With multiply, the factor may be the receiver itself, so the result has to be complete, and the result sign has to be known, before the receiver is cleared. Division works on separate objects throughout, and an amount divided by itself gives 1 with remainder 0.

Existing callers should resolve exactly as before. A numeric argument still selects the Double version of multiply, and an Amount argument was not accepted by it until now. The class comment has to say which multiply it describes and where the exact path runs, and the comments on both divide functions should state the lost unit plainly, so that someone counting purchases picks the exact function instead.

Tests should pin down 9 by 3, 1000000 by 3, a divisor larger than the receiver, and all four sign combinations. They should also cover null for [0] and [0,0], and a product beyond Double precision, such as 1000000000000000001 times 3, where the final 3 must survive. The strongest check is the identity itself: for assorted multi-block operands, the quotient times the divisor plus the remainder equals the receiver. One more assertion should confirm that divide still returns 2 for 9 by 3, since its behaviour is deliberately left alone.

@@ -1,12 +1,14 @@
 /*
  * Stores a signed number of any size as base-1000 magnitude blocks, least significant first, with
  * the sign kept in isPositive. plus, minus, multiply and negate change the receiver in place and
- * return it, while divide, negative and absoluteValue work on copies. plus and minus reduce each
- * sign combination to magnitude work on absoluteValue copies, pick the result sign with
- * isBiggerThan, and end in the private addition or subtraction. multiply sends factors below 1 to
- * the private divide and all others to multiplication, which builds partial products through the
- * Double constructor. Comparisons rely on having no zero blocks at the top, which subtraction
- * restores with removeForwardingZeroes.
+ * return it, while divide, divideWhole, remainder, negative and absoluteValue work on copies. plus
+ * and minus reduce each sign combination to magnitude work on absoluteValue copies, pick the result
+ * sign with isBiggerThan, and end in the private addition or subtraction. multiply sends Double
+ * factors below 1 to the private divide and all other Doubles to multiplication, which builds
+ * partial products through the Double constructor. multiply with an Amount, divideWhole and
+ * remainder stay on whole blocks through timesBlock and longDivision, so they are exact at any
+ * size. Comparisons rely on having no zero blocks at the top, which subtraction, the exact multiply
+ * and longDivision restore with removeForwardingZeroes.
  */
 package com.dorvira.idlesystem.domain.amount
 
@@ -226,6 +228,29 @@
     }
 
     /**
+     * Exact product of two amounts. The receiver is changed and returned, the factor is not. Example:
+     * [1,2] * [0,3] adds [0] and the shifted [0,3,6], giving 6,003,000.
+     */
+    fun multiply(factor: Amount): Amount {
+        // The factor may be the receiver itself, so its sign and blocks are read before clear.
+        val resultPositive = isPositive == factor.isPositive
+        val result = Amount(0)
+        for (i in factor.indices) {
+            val partial = timesBlock(factor[i])
+            // shift the partial product up to the position of the factor block
+            for (j in 0 until i) {
+                partial.add(0, 0)
+            }
+            result.addition(partial)
+        }
+        result.removeForwardingZeroes()
+        clear()
+        addAll(result)
+        isPositive = isZero() || resultPositive
+        return this
+    }
+
+    /**
      * The receiver is changed. A zero factor gives [0], while an infinite or NaN factor, or a zero
      * receiver, leaves it unchanged.
      */
@@ -272,7 +297,8 @@
     /**
      * Returns a new Amount and leaves the receiver unchanged, or null for a zero divisor. It
      * multiplies a signed copy by the Double reciprocal, so precision is limited to what a Double
-     * holds.
+     * holds. Example: 9 divided by 3 gives 2, because the scaled product is 2999 before its lowest
+     * block is dropped. Use divideWhole and remainder where the result has to be exact.
      */
     fun divide(other: Amount): Amount? {
         if (other.isZero()) return null
@@ -281,6 +307,27 @@
         calculant.isPositive = isPositive
         calculant.multiply(divider)
         return calculant
+    }
+
+    /**
+     * Tells exactly how often other fits into the receiver, or returns null for a zero divisor. The
+     * result is a new Amount, truncated toward zero. Examples: 9 and 3 give 3, -7 and 2 give -3.
+     */
+    fun divideWhole(other: Amount): Amount? {
+        val quotient = longDivision(other)?.first ?: return null
+        quotient.isPositive = quotient.isZero() || isPositive == other.isPositive
+        return quotient
+    }
+
+    /**
+     * Returns what divideWhole leaves over as a new Amount, or null for a zero divisor. It has the
+     * sign of the receiver, so quotient * other + remainder is the receiver again. Example: -7 and 2
+     * give -1.
+     */
+    fun remainder(other: Amount): Amount? {
+        val rest = longDivision(other)?.second ?: return null
+        rest.isPositive = rest.isZero() || isPositive
+        return rest
     }
 
     /**
@@ -462,6 +509,25 @@
     }
 
     /**
+     * Returns the magnitude times a single block from 0 to 999 as a new positive Amount. The largest
+     * target is 999 * 999 + 998, so the carry always fits in one block. Example: [500,1] times 3
+     * gives [500,4].
+     */
+    private fun timesBlock(factor: Int): Amount {
+        val product = Amount()
+        var toNextBlock = 0
+        for (block in this) {
+            val target = block * factor + toNextBlock
+            product.add(target % 1000)
+            toNextBlock = target / 1000
+        }
+        if (toNextBlock > 0) {
+            product.add(toNextBlock)
+        }
+        return product
+    }
+
+    /**
      * The factor is split into blocks scaled by 1000^decimals. Each block-pair product is added at
      * its shifted position, so work below the lowest block is cut off. Example: 2 × 1.5 has
      * decimals 1 and factorParts [500,1]. 2×500 at position -1 adds 1, and 2×1 at position 0 adds
@@ -500,7 +566,8 @@
     /**
      * Example: 5 with factor 0.5 is not within 0.1 of 2. The factor is scaled to 500 with
      * transition 1, and multiplying gives [500,2]. Dropping one block gives [2], so the 0.5 is cut
-     * off. When the receiver is close to 1/factor, the result is set to exactly 1.
+     * off. When the receiver is close to 1/factor, the result is set to exactly 1. A factor that a
+     * Double cannot hold exactly may lose a whole unit: 9 with factor 1.0 / 3 gives [2].
      */
     private fun divide(factor: Double) {
         var factor = factor
@@ -549,6 +616,57 @@
     }
 
     /**
+     * Divides the magnitudes block by block from the top and returns quotient and rest, both
+     * positive, or null for a zero divisor. Example: [0,0,1] by [3] collects the quotient blocks 0,
+     * 333 and 333, which gives [333,333] and the rest [1].
+     */
+    private fun longDivision(other: Amount): Pair<Amount, Amount>? {
+        // isBiggerThan compares block counts, so the divisor must not have zero blocks at the top
+        val divisor = other.absoluteValue()
+        divisor.removeForwardingZeroes()
+        if (divisor.isZero()) return null
+        val quotient = Amount()
+        val rest = Amount(0)
+        for (i in size - 1 downTo 0) {
+            // bring down the next block; a zero rest is replaced so that no zero ends up on top
+            if (rest.isZero()) {
+                rest[0] = get(i)
+            } else {
+                rest.add(0, get(i))
+            }
+            val quotientBlock = rest.blockQuotient(divisor)
+            if (quotientBlock > 0) {
+                rest.subtraction(divisor.timesBlock(quotientBlock))
+            }
+            quotient.add(0, quotientBlock)
+        }
+        if (quotient.size == 0) {
+            quotient.add(0)
+        }
+        quotient.removeForwardingZeroes()
+        return Pair(quotient, rest)
+    }
+
+    /**
+     * Finds the largest block whose product with the divisor is not bigger than the receiver.
+     * Requires the receiver to be less than 1000 times the divisor, which longDivision ensures.
+     */
+    private fun blockQuotient(divisor: Amount): Int {
+        var low = 0
+        var high = 999
+        while (low < high) {
+            // rounded up, so that low = middle always makes progress
+            val middle = (low + high + 1) / 2
+            if (divisor.timesBlock(middle).isBiggerThan(this)) {
+                high = middle - 1
+            } else {
+                low = middle
+            }
+        }
+        return low
+    }
+
+    /**
      * Returns a positive copy. The receiver is never changed.
      */
     private fun absoluteValue(): Amount {
